The code that fills the insert statement for a favourite metro route repeats the same five-line null check for each of its ten text columns. Every column position and every getter is written twice, so adding or moving a column means changing two numbers per field, and a slip in the null branch only shows for rows missing that value. Please remove the repetition so that each text column states its position and its source once. Stored rows must stay exactly as they are today, including NULL for absent fields and the separate handling of disabled.

The bind method takes a FavouriteMetroRoutes and fills eleven placeholders. Ten of them are text, at positions 1 to 7 and 9 to 11, and each is handled by the same shape: ask the getter whether it is null, call bindNull with the position if so, otherwise call bindString with the same position and the getter again. Position 8, disabled, has the same outline but ends in bindLong. The only things that vary between the ten text blocks are a number and a getter name, and those are buried in fifty lines of branching.

The cost is more than length. The class comment says the column list and the bind indices must change together, and that is the real maintenance hazard here. Today every text index appears twice, once in each branch, so ten columns carry twenty literals that have to agree in pairs. Inserting a column in the middle means renumbering both members of every later pair. If only the bindString side were renumbered, a fully populated entity would still bind correctly and the mistake would surface only when that field happened to be null. That is a hard sort of error to spot by reading.

I want each text column to be one statement that gives its position and its value. A small private static method, bindText, takes the statement, the index and the text, and makes the choice between bindNull and bindString in one place. The index is then written once per column and cannot differ between the two cases. The ten calls also read as a short list in placeholder order, which makes comparing them with the column list much easier than it is now.

I considered a loop over an array of values. It would remove the literals completely, but the position would become implicit, and disabled sits in the middle at 8 with a different type, so the loop would need either a gap or an Object array with type checks. A running counter has a similar drawback: the reader would have to count calls to learn which placeholder a getter feeds. Explicit numbers match what the class comment already tells maintainers to keep in step, so I keep them and only stop writing them twice.

I leave disabled out of the helper. It is an Integer bound through bindLong, and its null check guards against unboxing as well as choosing bindNull. Passing the Integer to a text helper would be wrong, and a second helper for a single caller would add a name without removing any repetition. Its block stays as it stands, and the comment above it gains a few words saying why it does not follow the pattern of its neighbours. Otherwise the one remaining long form would look like an oversight.

Take an entity whose start station id is "S12" and whose deletedAt is null. Under the present lines the first makes the second block take its else branch and call bindString(2, "S12"), and the second makes the tenth call bindNull(10). Under the new lines bindText receives 2 and "S12" and calls bindString(2, "S12"), then later receives 10 and null and calls bindNull(10). The statement sees the same calls in the same order. An empty string is not null, so it goes to bindString both before and after and is not turned into NULL.

One small difference exists: each text getter now runs once per bind instead of twice when the value is present. For an entity of this sort the getters are probably plain field reads, so nothing observable depends on the count. If anything, a single read is slightly safer, because the value tested for null is the very value that gets bound. The types also fit, since every one of these getters is already passed to bindString, which takes a String.

Nothing outside the class has to move. FavouriteMetroRoutesDao_Impl builds this adapter with its database and assigns it to a field, and the constructor is not involved in this work. The signature of bind stays as it is, and the helper is private, so no new name becomes available to the rest of the package. The class comment remains true about order and nulls; I only add where the null rule for the ten text columns now lives, so that someone adding a column knows which call to use.

A test worth having would pass a recording SupportSQLiteStatement to bind. With every field set to a distinct value it should see ten bindString calls and one bindLong, each at its expected index. With every field null it should see bindNull for 1 through 11 and nothing else. A mixed case, with neighbouring fields alternately set and null, would catch a swapped getter or a wrong number. Those expectations describe the present behaviour as much as the new one, so the same test can be written first and must hold unchanged afterwards.

@@ -2,7 +2,7 @@
  * Writes a FavouriteMetroRoutes entity as one row of favourite_metro_routes. createQuery gives an
  * INSERT OR REPLACE over eleven columns, and bind fills the eleven placeholders from the entity's
  * getters in that same order, so the column list and the bind indices must change together. Any
- * field left null is stored as SQL NULL.
+ * field left null is stored as SQL NULL; bindText does that for the ten text columns.
  */
 package com.britelor.yatri.db.dao;
 
@@ -27,62 +27,31 @@
 
   @Override
   public void bind(SupportSQLiteStatement stmt, FavouriteMetroRoutes value) {
-    if (value.getId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.getId());
-    }
-    if (value.getStartStationId() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getStartStationId());
-    }
-    if (value.getEndStationId() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getEndStationId());
-    }
-    if (value.getUserId() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getUserId());
-    }
-    if (value.getCommute_medium() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getCommute_medium());
-    }
-    if (value.getLine_id() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getLine_id());
-    }
-    if (value.getResult_type() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getResult_type());
-    }
-    // disabled is the only non-text field; it is bound as a long, and a null Integer is bound as
-    // SQL NULL instead of being unboxed, which would throw.
+    bindText(stmt, 1, value.getId());
+    bindText(stmt, 2, value.getStartStationId());
+    bindText(stmt, 3, value.getEndStationId());
+    bindText(stmt, 4, value.getUserId());
+    bindText(stmt, 5, value.getCommute_medium());
+    bindText(stmt, 6, value.getLine_id());
+    bindText(stmt, 7, value.getResult_type());
+    // disabled is the only non-text field, so it does not go through bindText; it is bound as a
+    // long, and a null Integer is bound as SQL NULL instead of being unboxed, which would throw.
     if (value.getDisabled() == null) {
       stmt.bindNull(8);
     } else {
       stmt.bindLong(8, value.getDisabled());
     }
-    if (value.getCreatedAt() == null) {
-      stmt.bindNull(9);
+    bindText(stmt, 9, value.getCreatedAt());
+    bindText(stmt, 10, value.getDeletedAt());
+    bindText(stmt, 11, value.getUpdatedAt());
+  }
+
+  // Binds text at the given placeholder, or SQL NULL when text is null.
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(9, value.getCreatedAt());
-    }
-    if (value.getDeletedAt() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getDeletedAt());
-    }
-    if (value.getUpdatedAt() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getUpdatedAt());
+      stmt.bindString(index, text);
     }
   }
 }
